The cleaning list lets the user tick and untick rows, but the adapter offers nothing back to the screen that hosts it. A fragment that wants to show "N selected, X MB" on its clean button has to walk the list itself, and it has no reliable moment to do so, because a tap is handled inside the adapter's row listener. Callers should be able to ask for the number of selected items and their combined cache size, and be told whenever the selection may have changed, so the summary always matches the ticks.

Today the adapter only draws rows. Each row shows the path, an optional date, a formatted size from getCacheSize() and a check mark picked from isSelected(). Tapping a row goes through ItemCheckListener2, which gets only the adapter and reads the item from the row tag. That listener flips the item's selection and redraws the list, probably by calling notifyDataSetChanged() on the adapter. Nothing in this class adds up the selection, and nothing tells the host that the selection changed. UserAppFragment creates the adapter with getActivity() and its list of apps, so that fragment is the natural consumer of a selection summary. Today it would need its own loop over the list and its own hook into taps, and it has neither.

The need rests on this file's job. The adapter already owns the list, already reads isSelected() and getCacheSize() for every row it draws, and is the one object that sees every tap by way of its listener. So the summary belongs here. I want two queries. getSelectedCount() walks this.items and counts the entries where isSelected() is true. getSelectedSize() does the same walk and sums getCacheSize() into a long. I use getCacheSize() and not getSize(), because getSize() is read in getView as epoch milliseconds for the date, while getCacheSize() is the value shown as the row's size through SizeFormatter.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that takes the selected count and the selected size. The adapter keeps it in a new private field, selectionListener, and a setter stores it. The hook point is notifyDataSetChanged(). I override it so that it first calls super, which keeps the existing redraw exactly as it is, and then reports the current count and size through a private helper. Every path that changes what the list shows probably ends in that call: the tap listener, and the fragment after it changes the list. So the host hears about taps without knowing anything about ItemCheckListener2.

There are other ways to do this. One is to change ItemCheckListener2 to call back into the fragment, but that spreads the feature over two classes and leaves list changes made by the fragment uncovered. Another is to ask the host to register a DataSetObserver and compute the totals itself. That works, but every host would repeat the same loop, and the totals would still live outside the one class that knows what a selected row means. Overriding notifyDataSetChanged keeps the whole thing inside this file and costs nothing when no listener is set.

The setter also reports the current state right away. The host can then fill its summary as soon as it attaches, without waiting for the first tap. Passing null clears the listener. The helper checks for null, so the adapter then behaves exactly as it does today. notifyDataSetInvalidated() is not hooked. The adapter never calls it, and a host that does is tearing the list down anyway.

On cost, each report walks the list twice, once for the count and once for the size. The list holds one entry per app or junk file, and getView already does comparable work for each visible row, so a linear pass per redraw is fine. Merging the two walks would mean a second result type, and that is not worth it here.

Some edge cases. With an empty list the listener gets 0 and 0L. With every row unselected it also gets 0 and 0L, which the host can use to disable its clean button. If the fragment swaps items in the list it passed to the constructor and then calls notifyDataSetChanged(), the totals come from the current contents, because both queries read this.items at call time and keep no copy. Nothing in getView changes. Rows, tags, image loading and the check icon all stay as they are.

Here is a worked example. Take three items with cache sizes 1024, 2048 and 4096, with the first and third selected. Today the host has no way to learn anything from the adapter. With the new code, getSelectedCount() returns 2 and getSelectedSize() returns 5120. Setting a listener at once delivers (2, 5120). Tapping the second row flips it to selected, and if the listener then redraws through notifyDataSetChanged(), the listener receives (3, 7168). Tapping the first row after that gives (2, 6144).

A test should check both queries on an empty list, on a list with nothing selected, and on a mixed list like the one above. It should check that setting a listener reports at once. It should check that each notifyDataSetChanged() delivers fresh values after the items' selection changes, and that a null listener causes no call and no failure.

Last, the class comment at the top currently describes only drawing and tapping. I extend it to say that the adapter also reports the selected count and combined cache size, and tells an optional listener whenever the list is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Draws each JunkFileInfo as a row with a name, an optional date, a formatted size, an icon loaded
  * through ImageLoader and a check mark, reusing rows through ItemViewHolder2. Tapping a row flips
- * the item's selection through ItemCheckListener2 and redraws the list.
+ * the item's selection through ItemCheckListener2 and redraws the list. The adapter also reports
+ * how many items are selected and their combined cache size, and tells an optional listener each
+ * time the list is redrawn.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -21,6 +23,7 @@
     private Context context;
     private List<JunkFileInfo> items;
     private SimpleDateFormat dateFormat;
+    private OnSelectionChangedListener selectionListener;
 
 
     public CleanItemAdapter(Context context, List<JunkFileInfo> items) {
@@ -28,6 +31,15 @@
         this.items = items;
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the listener told about the selection after every redraw; it is also told the current
+     * selection at once. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public int getCount() {
@@ -41,6 +53,32 @@
     public long getItemId(int position) {
         // Ids are list positions, so they change when the list changes.
         return position;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFileInfo item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed cache size of the selected items, the same value each row shows.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (JunkFileInfo item : this.items) {
+            if (item.isSelected()) {
+                total += item.getCacheSize();
+            }
+        }
+        return total;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +142,20 @@
         return convertView;
     }
 
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Taps and list changes both end here, so the listener always sees the current selection.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
 }
